The deep link tests repeat the same checks in several spellings. The "which scene did this activity get" check is written out three times, with the scene's JSON fragment escaped by hand each time. The "wait until these texts are on screen" loop is written twice, in two different shapes. Starting a running app is also repeated in two tests. When a scene check fails, it reports only a bare assertion failure or a null pointer and never says what scene arrived. The tests should read as one step per expectation, check exactly what they check today, and explain their failures.

The tests open a link the way the system would, follow the activity it leads to, and then check what arrived. Checking the scene is always the same expression. It gets the string extra under `Director.SCENE` from the activity's intent and asks whether it contains `"id":"tables"`, with the quotes escaped inline. That appears for the scene link, for the content link, and at the end of the cold start through the splash. Each copy hard-codes the escaped id fragment. If the extra is missing, the copy throws a NullPointerException from `contains`. If the id is wrong, `assertTrue` fails with no message, so the output never shows which scene the Director actually sent.

Waiting for visible texts is duplicated in a different way. The playlist test passes `AppRun.await` a lambda that returns `true` or `null` depending on `containsAll` over a literal list. The match test passes a block lambda that returns the text list itself once "Union Costa" appears, and then checks "Finalizado" and "Remates" on the returned list. Both use a 20_000 millisecond timeout and a description. They are the same operation written twice: poll `AppRun.visibleTexts` until a set of strings is present.

I plan to add three small static helpers next to `open` and `directorRuns`. The first, `appRuns`, calls `AppRun.start()` and then `directorRuns()`, which is the prelude of both running-app tests. The second, `assertScene(activity, id)`, reads the scene extra, asserts it is not null with a message naming the activity, and asserts that it contains the id fragment with the scene string itself as the message. The third, `awaitTexts(activity, what, expected...)`, polls until every expected string is visible and returns the whole text list at that moment, with the same 20_000 timeout.

I keep `directorRuns` exactly as it is rather than folding `AppRun.start()` into it. The push notification tests call `DeepLinkTest.directorRuns()` on their own and probably start the app in their own way. Changing what that method does would change what they get. `appRuns` is a separate, additive name. `open` stays untouched for the same reason, since those tests call `DeepLinkTest.open` with notification data.

For the scene check, a generic "extra contains" helper would also remove the duplication. But the tests always ask one question, whether this is the scene with this id, so the helper takes the id and builds `"\"id\":\"" + id + "\""` itself. Take the scene link `liga1play://app/scenes/tables`. Today, if the Director sent a scene with id `standings`, the test fails with a bare AssertionError. With the helper, the failure message is the scene JSON, so the wrong id is visible in the output. If the extra is absent, today the result is a NullPointerException inside the test line. With the helper, it is an assertion failure saying the activity carries no scene. A passing run behaves exactly as before: the same string, the same `contains`.

The waiting helper has to keep both current uses exact, and that decides its shape. The match test's condition to stop waiting is only "Union Costa". "Finalizado" and "Remates" are then asserted once on the returned list, with `texts.toString()` as the message. If I made the helper wait for all three, the test would poll until timeout and fail on the await description instead of the list. That would be a weaker failure report, even if the outcome were the same. So the helper returns the list, the match test keeps waiting on "Union Costa" alone, and it keeps its `containsAll` assertion with the list in the message. The playlist test passes its three titles and description and ignores the returned list. It waits for the same condition as before. The only difference is that the supplier yields a list rather than `true`, and `AppRun.await` treats any non-null value as done, which the match test already relies on.

For a concrete case, take the playlist link `liga1play://app/playlist/500000000000000000000006`. Suppose the screen shows "Series" and "Vestuario" but not yet "Documental del campeonato". Under both the present and the new lines the supplier yields null and polling continues. Once all three appear, the present lambda yields `true` and the new one yields the list. Both end the wait, and the description "the playlist's items" is unchanged.

The cold start test has a local `tables` whose only purpose is the scene check, so it becomes a single `assertScene(AppRun.followNextActivity(60_000), "tables")`. The order of following activities is preserved: the bottom navigation activity is still followed and checked first, and then the next activity is checked for the scene. The first test keeps its `tables` local because it also checks the activity's class and the shown fragment. The content link keeps its separate check that the `extras` string equals the full link.

In the first test, `UserProfile.setProfile` must still run before the app starts, because the playlists read that profile. It stays as the first statement, with `appRuns()` right after it. The match test starts with `appRuns()` and nothing else, as before.

No imports change. `List`, `assertNotNull`, `assertTrue` and `Director` are already imported, and `AppRun.await` and `AppRun.visibleTexts` are used in the same way as today. Every check the tests make today is still made. The scene check gains a null assertion and failure messages, so the tests get stricter and more informative, never looser.

@@ -37,37 +37,31 @@
     @Test
     public void aSceneLinkAndAContentLinkReachTheirScene() {
         UserProfile.setProfile(new HashMap<>()); // a visitor's profile, which the playlists read
-        AppRun.start();
-        directorRuns();
+        appRuns();
 
         Activity tables = open("liga1play://app/scenes/tables");
         assertEquals(SceneCompatActivity.class, tables.getClass());
         assertNotNull(AppRun.shown(tables, SimpleNavigationSceneryFragment.class));
-        assertTrue(tables.getIntent().getStringExtra(Director.SCENE).contains("\"id\":\"tables\""));
+        assertScene(tables, "tables");
 
         // A content link is matched by DeepLinkManager's patterns; the link travels as the scene's extras.
         Activity table = open("liga1play://app/tables/5f0000000000000000000001");
-        assertTrue(table.getIntent().getStringExtra(Director.SCENE).contains("\"id\":\"tables\""));
+        assertScene(table, "tables");
         assertEquals("liga1play://app/tables/5f0000000000000000000001", table.getIntent().getStringExtra("extras"));
 
         // A playlist link opens the playlist's detail: its title and its contents as cells with their titles.
         Activity playlist = open("liga1play://app/playlist/500000000000000000000006");
         assertNotNull(AppRun.shown(playlist, PlaylistDetailFragment.class));
-        AppRun.await(() -> AppRun.visibleTexts(playlist).containsAll(List.of("Series", "Vestuario", "Documental del campeonato"))
-                ? true : null, 20_000, "the playlist's items");
+        awaitTexts(playlist, "the playlist's items", "Series", "Vestuario", "Documental del campeonato");
     }
 
     /** A match link opens a finished match's detail with its stats. */
     @Test
     public void aMatchLinkOpensAFinishedMatch() {
-        AppRun.start();
-        directorRuns();
+        appRuns();
         Activity match = open("liga1play://app/events/5e0000000000000000000002/details");
         assertNotNull(AppRun.shown(match, FootballDetailFragment.class));
-        List<String> texts = AppRun.await(() -> {
-            List<String> t = AppRun.visibleTexts(match);
-            return t.contains("Union Costa") ? t : null;
-        }, 20_000, "the match header");
+        List<String> texts = awaitTexts(match, "the match header", "Union Costa");
         assertTrue(texts.toString(), texts.containsAll(List.of("Finalizado", "Remates")));
     }
 
@@ -84,8 +78,7 @@
         assertTrue(splash instanceof DynamicNuncheeSplashActivity);
         AppRun.startNextService(60_000);
         assertNotNull(AppRun.shown(AppRun.followNextActivity(60_000), BottomNavigationSceneryFragment.class));
-        Activity tables = AppRun.followNextActivity(60_000);
-        assertTrue(tables.getIntent().getStringExtra(Director.SCENE).contains("\"id\":\"tables\""));
+        assertScene(AppRun.followNextActivity(60_000), "tables");
     }
 
     /** Opens the link as the system does: the activity whose VIEW filter takes it; returns the activity it starts. */
@@ -109,4 +102,26 @@
         ActivityManager manager = (ActivityManager) AppRun.app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setServices(Collections.singletonList(director));
     }
+
+    /** Starts the app with the Director among the running services, as a link finds it on a running app. */
+    static void appRuns() {
+        AppRun.start();
+        directorRuns();
+    }
+
+    /** Asserts that the activity was started for the scene with the given id, as the Director passes it. */
+    static void assertScene(Activity activity, String id) {
+        String scene = activity.getIntent().getStringExtra(Director.SCENE);
+        assertNotNull(activity + " carries a scene", scene);
+        assertTrue(scene, scene.contains("\"id\":\"" + id + "\""));
+    }
+
+    /** Waits until the activity shows all the given texts; returns every text it shows then. */
+    static List<String> awaitTexts(Activity activity, String what, String... expected) {
+        List<String> wanted = List.of(expected);
+        return AppRun.await(() -> {
+            List<String> texts = AppRun.visibleTexts(activity);
+            return texts.containsAll(wanted) ? texts : null;
+        }, 20_000, what);
+    }
 }
